A bitmap control's image name is worked out too loosely from the control's offValue. A name is cut at its first dot, so bar.v2.bmp ends up as bar.gif and can clash with another image. LOGO.JPG and photo.jpeg are turned into GIF names although they are JPEG files, while logo.jpg.bmp is kept whole because ".jpg" occurs somewhere in it. The file type should be decided by the real extension at the end, in any letter case, with .jpeg treated like .jpg. Ordinary names, names without a dot and explicitly set names must come out as today.

The constructor turns offValue into the image name with three tests on the raw string. It looks for the first dot, then asks whether ".jpg" or ".png" occurs anywhere, and otherwise keeps only what stands before that first dot and puts ".gif" behind it. For a plain name such as logo.bmp this gives logo.gif, which is clearly the intended result. The trouble starts as soon as a name is slightly less plain.

All the wrong results have one cause: the code never determines the extension. The position of the first dot stands in for where the extension begins, and the search for ".jpg" or ".png" stands in for what it is. Both guesses hold when the name has exactly one dot and a lower-case three-letter extension. The name matters because the bitmap component appends it to /img/res/ when it builds the image URL, so a wrong name probably means a missing picture or, worse, a different one.

Two examples show the cut. With bar.v2.bmp the first dot is at index 3, neither substring is found, and the result is bar.gif. A control with bar.v3.bmp also gets bar.gif, so two distinct images collapse into one name. Taking the last dot instead, at index 6, leaves bar.v2 as the base and yields bar.v2.gif, while the other control gets bar.v3.gif. A name like a.b.gif stops losing its middle part for the same reason.

The format test fails in both directions. LOGO.JPG does not contain ".jpg" in lower case, so today it becomes LOGO.gif, and photo.jpeg becomes photo.gif because ".jpeg" does not contain ".jpg" either. In contrast logo.jpg.bmp is kept whole, though it ends in .bmp like any other bitmap. Once the text after the last dot is compared as a whole and without regard to case, the first two keep their names and the third becomes logo.jpg.gif.

I considered patching the existing branches: lower-casing the string before the searches, adding a third search for ".jpeg", and swapping indexOf for lastIndexOf. That would fix most of the examples but leave the substring match in place, so logo.jpg.bmp would still be treated as a JPEG. It would also add another branch with the same assignment. Finding the extension once and asking one question about it is shorter and removes the cause.

So I move the rule into a private static method that takes offValue and returns the name, with a small helper that decides whether an extension is one to keep. The kept extensions sit in an array constant and the replacement extension in another constant. The constructor keeps its null check and makes a single call, so a null offValue still leaves the image name at its initial empty string. Both methods are static because they depend only on their argument, and private because nothing outside needs them.

I leave gif out of the kept list on purpose. A name ending in .gif goes through the replacement and comes out with the same text, so listing it gains nothing for lower case. For LOGO.GIF it would make a difference: today the result is LOGO.gif, and it stays LOGO.gif this way. Nothing about that case is wrong enough to justify changing which file is requested.

Some odd inputs deserve care because the old substring test was accidentally forgiving. A name with blanks after the extension, such as "logo.png ", is kept whole today, and an exact comparison would turn it into logo.gif. I therefore trim the extension for the comparison only and return the name untouched. A name ending in a bare dot, "logo.", still gives logo.gif, and a name with no dot at all is still returned as it is.

One kind of input does change for the less obvious: anything with further text directly after .jpg or .png, for example logo.jpg2, is kept today and will become logo.gif. I accept that, since such a name does not have a JPEG extension. The other point to check is whatever places the image files on the server. If it stores JPEGs with upper-case or long extensions under converted .gif names, it has to follow the same rule; probably it keeps them as they are, as the treatment of .jpg suggests.

The setter is a separate path. It stores what it is given without any conversion, and the bitmap component relies on reading back through the getter what it has set. I do not want the new rule to apply there, because a name set explicitly is already final. As the derivation now has a visible home of its own, someone could easily assume that the setter goes through it too, so I state the difference in a comment on the setter. The description at the top of the file also gets the last-dot rule.

A test should build the model from a ControlSpec with various offValue settings and check the getter. The values that matter most are logo.bmp giving logo.gif, bar.v2.bmp giving bar.v2.gif, LOGO.JPG and photo.jpeg unchanged, logo.jpg.bmp giving logo.jpg.gif, LOGO.GIF giving LOGO.gif, a dotless name unchanged, and null giving an empty name. One more case should pass something like x.bmp to the setter and expect exactly x.bmp back, which pins down that explicit names are not converted.

@@ -1,6 +1,7 @@
 /*
  * Extends the button model for an image control. The constructor takes the shared button settings
- * from the ControlSpec, keeps its dwFlags and derives an image file name from its offValue. The
+ * from the ControlSpec, keeps its dwFlags and derives an image file name from its offValue, going
+ * by the extension after the last dot. The
  * other members hold that name and plain flags for an associated popup and a default image, each
  * set and read without side effects.
  */
@@ -9,6 +10,12 @@
 import com.brivoza.runtime.generator.jniinclude.ControlSpec;
 
 public class JDEBitmapModel extends JDEButtonModel {
+
+    /** Extension given to an image that is not served in its own format. */
+    private static final String CONVERTED_EXTENSION = ".gif";
+
+    /** Extensions, in any letter case, of images that keep their own name. */
+    private static final String[] KEPT_EXTENSIONS = { "jpg", "jpeg", "png" };
 
     protected String imageName = "";
     private long mDwFlags;
@@ -26,28 +33,15 @@
          // This is where offValue is used to get the image name.
          
          if (spec.offValue != null) {
-            // When a dot is present, a name containing ".jpg" or ".png" anywhere is kept whole.
-            // Any other name is cut at its first dot and given ".gif", so "logo.bmp" becomes
-            // "logo.gif" and "a.b.c" becomes "a.gif". A name with no dot is kept as is, and a null
-            // offValue leaves imageName empty.
-            int pos = spec.offValue.indexOf(".");
-            if (pos >= 0) {
-                if (spec.offValue.indexOf(".jpg") != -1) {
-                   imageName = spec.offValue;    
-                }
-                else if (spec.offValue.indexOf(".png") != -1) {
-                    imageName = spec.offValue;    
-                }
-                else {
-                    imageName = spec.offValue.substring(0,pos)+".gif";
-                }
-            }      
-            else {
-                imageName = spec.offValue;
-            }
+            // A null offValue leaves imageName empty.
+            imageName = deriveImageName(spec.offValue);
          }
      }    
     
+     /**
+      * Stores the name exactly as given. The extension rules that the constructor applies to
+      * offValue are not applied here.
+      */
      public void setImageName(String imageName) {
          this.imageName=imageName;
      }
@@ -55,6 +49,33 @@
         return imageName;    
     }
     
+    
+    /**
+     * Works out the image file name for an offValue. Only the text after the last dot counts as
+     * the extension. A name without a dot, or with one of the KEPT_EXTENSIONS, is returned as is.
+     * Any other extension is replaced by CONVERTED_EXTENSION, so "logo.bmp" becomes "logo.gif"
+     * and "bar.v2.bmp" becomes "bar.v2.gif".
+     */
+    private static String deriveImageName(String offValue) {
+        int dot = offValue.lastIndexOf('.');
+        if (dot < 0 || isKeptExtension(offValue.substring(dot + 1))) {
+            return offValue;
+        }
+        return offValue.substring(0, dot) + CONVERTED_EXTENSION;
+    }
+    
+    /**
+     * Compares without regard to letter case or to blanks around the extension.
+     */
+    private static boolean isKeptExtension(String extension) {
+        String trimmed = extension.trim();
+        for (int i = 0; i < KEPT_EXTENSIONS.length; i++) {
+            if (KEPT_EXTENSIONS[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Appends the image name and the raw flags after the button model's own fields.
